The more-words list test only follows the label one way, from single characters to phrases. Nothing checks that a second tap brings back the single-character list and its original label, or that switching lists commits nothing and keeps the popup open.

The more-button test types "d", taps the bar's more button, and reads the newest popup. It checks that the list opens on 的. After one tap on the label, it checks that the label reads 单字 and the list opens on 大家. It then moves to paging and committing a row. So the label is only ever tapped once. A toggle that switched to phrases but failed to switch back, left the label stuck on 单字, or committed something while switching would still pass.

I want a separate case for the return trip rather than more taps in the existing test. That test already ends by committing 大学生 and closing the popup, and stacking a second toggle in front of that would blur what each assertion pins down. Both tests open the list the same way: type, tap btn_more on the candidate view, take latestPopup. I move those steps into a small helper that takes the harness, so the two tests cannot drift apart in how they reach the popup. The existing test keeps every check it has. Only its opening lines become a helper call.

For the new case I don't hard-code the label's opening text, since no current check pins it. I read it right after the popup opens and then require the same text after two taps. For input "d", the list shows 的 first, then 大家 after one tap, and under the new case 的 again after the second tap. The label matches whatever it showed at first. The field's text must still be "". The existing test shows that typed letters do not reach the text until a row is committed, since it ends with exactly 大学生. The popup must still be showing, which the existing test never checks after a label tap.

No production code changes. The helper is private to the test class, and no other test file refers to it.

@@ -196,10 +196,7 @@
     @Test
     public void moreButtonOpensTheWordListWhoseLabelSwitchesLists() throws Exception {
         ImeHarness ime = new ImeHarness();
-        ime.type("d");
-        View container = ime.keyboard().getCandidateView();
-        container.findViewById(R.id.btn_more).performClick();
-        PopupWindow more = latestPopup();
+        PopupWindow more = openMoreList(ime.type("d"));
         assertTrue(more.isShowing());
         ListView list = more.getContentView().findViewById(R.id.lv_candidate);
         TextView label = more.getContentView().findViewById(R.id.tv_candidate_change);
@@ -216,6 +213,29 @@
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals("大学生", ime.text());
         assertFalse(more.isShowing());
+    }
+
+    @Test
+    public void secondLabelTapReturnsToSingleCharacters() throws Exception {
+        ImeHarness ime = new ImeHarness();
+        PopupWindow more = openMoreList(ime.type("d"));
+        ListView list = more.getContentView().findViewById(R.id.lv_candidate);
+        TextView label = more.getContentView().findViewById(R.id.tv_candidate_change);
+        String singleLabel = label.getText().toString();
+        // Two taps go to phrases and back, restoring both the list and the label it opened with.
+        label.performClick();
+        label.performClick();
+        assertEquals(singleLabel, label.getText().toString());
+        assertEquals("的", list.getAdapter().getItem(0).toString());
+        // Switching lists commits nothing and leaves the popup open.
+        assertEquals("", ime.text());
+        assertTrue(more.isShowing());
+    }
+
+    /** Taps the candidate bar's more button and returns the word-list popup it opens. */
+    private static PopupWindow openMoreList(ImeHarness ime) {
+        ime.keyboard().getCandidateView().findViewById(R.id.btn_more).performClick();
+        return latestPopup();
     }
 
     @Test
